When parcels wait at several lockers, the watch gives one total and a bare list of addresses, so the wearer cannot tell how many are at each place. The same full list also goes into the notification and card, however long it is.

Show the number of parcels in parentheses after each address, with the busiest address first. The notification and card should name at most three addresses and end with an ellipsis if there are more, while the detail page names them all. A lone address should read as it does today, and the total must still count parcels without a usable address.

The address text comes from one loop over the grouped parcels. It appends each address and a semicolon to a builder, and adds the size of that address's list to `totalCount`. So the per-address number is in hand at the very moment the address is written, but it only goes into the sum. The watch receives a total and a list of places, with nothing that links the two.

That matters most when there is more than one place to visit. Someone with six parcels over two lockers sees both addresses and the number six, and has to take out the phone to learn how they are split. Sparing people that is the purpose of a watch face, so I treat this as a real gap in what this class produces.

The second weakness is length. The notification content, the card subtitle and the detail subtitle all get the same `addrBuilder.toString()`. A detail page can carry a long list, but a notification and a card on a watch are probably cut off by the screen. Since addresses are in first-seen order, what falls off the end may well be the locker holding most of the parcels.

There is also a mismatch that the present comment describes itself. Parcels at an empty or "unknown" address are left out of the text but still counted. For items at "A", "unknown" and "A", the text is "A;" and the total is 3, which reads as if all three were at A. With the new lines the text is "A(2);" and the total is still 3, so the wearer can see that one parcel has no listed place.

I considered naming that remainder outright, for example with a line for parcels without an address. That needs a translated phrase, and this class takes its sentences from string resources, so a hard-coded one would be wrong in some languages. A number in parentheses and an ellipsis need no translation. The gap between the listed numbers and the total tells enough for now.

For order, I sort by parcel count, largest first. Keeping first-seen order would be the smaller step, but it works badly with a shortened text, because the cut would then fall at an arbitrary point. The sort on a list is stable, and `reversed()` on the comparator still treats equal counts as equal, so addresses with the same number keep their first-seen order. The text therefore does not shuffle between two builds from the same data.

For the limit I choose three addresses in the brief text. It is a judgement about a small screen, not something the code dictates, so it belongs in a named constant where it is easy to change. The ellipsis appears only when an address is really left out: exactly three usable addresses give three entries and no ellipsis, and four give three entries followed by "…". Empty and "unknown" addresses are dropped before the limit applies, so they neither take up a slot nor cause an ellipsis.

A larger example shows both texts. Take one parcel at "Gate", four at "Hall", two at "Shop", one at "Yard" and one at "Desk", met in that order. Today every field gets "Gate;Hall;Shop;Yard;Desk;" with a total of 9. With the change the detail page gets "Hall(4);Shop(2);Gate(1);Yard(1);Desk(1);" and the notification and card get "Hall(4);Shop(2);Gate(1);…". The total remains 9.

With a single group, a number after the address would only repeat the count sentence. I therefore add counts only when the map has more than one group. Two parcels at "A" and nothing else still give "A;", exactly as now. The test is on the number of groups, not on the number of usable addresses, because "A" together with "unknown" is precisely the case where the number tells something new.

The present loop tolerates an address whose list is null: it adds 0 and still writes the address. I keep that tolerance in one small helper that returns the item count, used for the total, for the sort and for the text. Such an address sorts last, still appears, and gets no "(0)" behind it, since a zero would only puzzle the reader. If no address is usable at all, both texts are empty strings, as the builder gives today.

The total has to stay independent of the filtering, so I compute it in its own loop over every key of the map before looking at which addresses are shown. Folding it into the text building would be shorter, but the text is now built twice with different limits, and a total taken from there could easily lose the hidden or unknown parcels. `totalCount` keeps its name and meaning, so the choice of the count sentence after it needs no change.

As for the receiving side, the same setters are still called with strings, so no field is added or dropped. I also keep the semicolon after every address, including the last one. If the watch splits the text on it, the entries still come apart, although an entry may now carry a number and the brief text may end with a lone ellipsis. I infer that the watch simply displays these strings, and that is worth checking on a device.

The callers need nothing. `ExpressService` calls `createWatchData` with an entity and a boolean and passes the result to `setWatchData`, and I touch neither that signature nor that of `sendWatchData`. The limit does not depend on the boolean either: the brief and full texts belong to different fields of the same payload, so each payload carries both. The header comment and the comment on the loop describe the old texts, so both must be brought in line.

A test should pin down the "A", "unknown", "A" case with its text and total, and a lone address that keeps its plain form. It should cover three and four usable addresses on either side of the limit, and check that the detail text has all four while the notification and card texts stop at three. One more case with equal counts should fix the first-seen order for ties, and one with only "unknown" parcels should expect empty address texts with a total that is not zero.

@@ -2,8 +2,10 @@
  * Builds the express payload for a watch. sendWatchData fills an ExpressWatchDynamicData from a
  * BrainDataEntity, and createWatchData TLV-encodes it into a WatchData. Status comes from the
  * entity type, and the count and address texts come from items grouped by locker address. One
- * count sentence is reused as the capsule, card, notification and detail text. If the card data
- * can't be parsed or has no items, the returned WatchData has no data set.
+ * count sentence is reused as the capsule, card, notification and detail text. The addresses are
+ * listed with their item counts, busiest first: in full for the detail page, and shortened for
+ * the card and the notification. If the card data can't be parsed or has no items, the returned
+ * WatchData has no data set.
  */
 package com.hihonor.assistant.express.utils;
 
@@ -19,6 +21,7 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,26 @@
      * 通知应用名
      */
     public static final String WATCH_APP_NAME = "YOYO建议";
+
+    /**
+     * 未知地址的分组名
+     */
+    private static final String UNKNOWN_ADDRESS = "unknown";
+
+    /**
+     * 地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+
+    /**
+     * 地址未全部列出时的结尾
+     */
+    private static final String MORE_ADDRESSES_MARK = "…";
+
+    /**
+     * 卡片与通知中最多列出的地址数
+     */
+    private static final int MAX_BRIEF_ADDRESSES = 3;
 
     /**
      * 获取快递手表传输数据
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Only builds the data; nothing is sent here.
+     * Only builds the data; nothing is sent here. The card and the notification get the brief
+     * address text, the detail page gets the full one.
      */
     public static Optional<ExpressWatchDynamicData> sendWatchData(
             BrainDataEntity brainDataEntity, boolean isFullDisplay) {
@@ -102,24 +126,18 @@
             return Optional.empty();
         }
 
-        // Addresses are walked in first-seen order. Empty and "unknown" addresses are left out of
-        // the text, but their items still count. For example, items at "A", "unknown", "A" give
-        // "A;" and a total of 3.
-        List<String> keyArray = new ArrayList<>(expressAddrMaps.keySet());
-        StringBuilder addrBuilder = new StringBuilder();
+        // Every item counts towards the total, also at an empty or "unknown" address, which the
+        // address texts leave out. For example, items at "A", "unknown", "A" give "A(2);" and a
+        // total of 3.
         int totalCount = 0;
-        for (int i = 0; i < keyArray.size(); i++) {
-            String address = keyArray.get(i);
-            if (!TextUtils.isEmpty(address) && !TextUtils.equals(address,
-                    "unknown")) {
-                addrBuilder.append(address).append(";");
-            }
-            List<ExpressCardData.ExpressInfos> firstExpressLocker = expressAddrMaps.get(address);
-            totalCount
-                    += firstExpressLocker != null
-                    ? firstExpressLocker.size()
-                    : 0;
-        }
+        for (String address : expressAddrMaps.keySet()) {
+            totalCount += getItemCount(expressAddrMaps, address);
+        }
+        List<String> shownAddresses = getShownAddresses(expressAddrMaps);
+        String briefAddressText = buildAddressText(expressAddrMaps, shownAddresses,
+                MAX_BRIEF_ADDRESSES);
+        String fullAddressText = buildAddressText(expressAddrMaps, shownAddresses,
+                shownAddresses.size());
 
         String describeTitle;
         // Status 1 uses one plural resource and every other status uses another. The quantity
@@ -160,15 +178,66 @@
 
         watchDynamicData.setNotifyTitle(describeTitle);
         // 通知消息内容
-        watchDynamicData.setNotifyContent(addrBuilder.toString());
+        watchDynamicData.setNotifyContent(briefAddressText);
         // 服务卡片描述副标题
-        watchDynamicData.setCardSubContent(addrBuilder.toString());
+        watchDynamicData.setCardSubContent(briefAddressText);
         watchDynamicData.setDetailTitle(
                 ContextUtils.getContext().getString(2131820944));
         watchDynamicData.setDetailContent0(describeTitle);
-        watchDynamicData.setDetailSubContent0(addrBuilder.toString());
+        // 详情页列出全部地址
+        watchDynamicData.setDetailSubContent0(fullAddressText);
         LogUtil.info(TAG, "get watchDynamicData success");
         return Optional.of(watchDynamicData);
     }
 
+    /**
+     * Number of items at an address; 0 if the address has no list.
+     */
+    private static int getItemCount(
+            Map<String, List<ExpressCardData.ExpressInfos>> expressAddrMaps, String address) {
+        List<ExpressCardData.ExpressInfos> expressInfos = expressAddrMaps.get(address);
+        return expressInfos != null ? expressInfos.size() : 0;
+    }
+
+    /**
+     * Addresses that can be shown, without empty and "unknown" ones. The address with the most
+     * items comes first; addresses with equal counts keep the order of the map.
+     */
+    private static List<String> getShownAddresses(
+            Map<String, List<ExpressCardData.ExpressInfos>> expressAddrMaps) {
+        List<String> shownAddresses = new ArrayList<>();
+        for (String address : expressAddrMaps.keySet()) {
+            if (!TextUtils.isEmpty(address) && !TextUtils.equals(address, UNKNOWN_ADDRESS)) {
+                shownAddresses.add(address);
+            }
+        }
+        shownAddresses.sort(Comparator.comparingInt(
+                (String address) -> getItemCount(expressAddrMaps, address)).reversed());
+        return shownAddresses;
+    }
+
+    /**
+     * Lists at most maxAddresses addresses, and marks the end if some are left out.
+     */
+    private static String buildAddressText(
+            Map<String, List<ExpressCardData.ExpressInfos>> expressAddrMaps,
+            List<String> shownAddresses, int maxAddresses) {
+        // With a single group the count sentence already gives the number.
+        boolean isCountNeeded = expressAddrMaps.size() > 1;
+        int listedCount = Math.min(shownAddresses.size(), maxAddresses);
+        StringBuilder addrBuilder = new StringBuilder();
+        for (String address : shownAddresses.subList(0, listedCount)) {
+            addrBuilder.append(address);
+            int itemCount = getItemCount(expressAddrMaps, address);
+            if (isCountNeeded && itemCount > 0) {
+                addrBuilder.append("(").append(itemCount).append(")");
+            }
+            addrBuilder.append(ADDRESS_SEPARATOR);
+        }
+        if (listedCount < shownAddresses.size()) {
+            addrBuilder.append(MORE_ADDRESSES_MARK);
+        }
+        return addrBuilder.toString();
+    }
+
 }
